An EPW interval can only be sampled at one instant, its midpoint, on either the solar or the normalized timeline. For an hour in which the sun rises or sets, that single instant can say the sun is down although part of the interval is lit. Callers should be able to ask for evenly spaced sample instants, one at the centre of each of a chosen number of equal parts, earliest first, on both timelines. Asking for one part must agree with the existing midpoint, and a part count below one must be rejected. Existing results stay as they are.

An interval today offers exactly one interior instant per timeline. solarMidpointLST goes back half the duration from solarEndLST, and midpointLST goes forward half the duration from startLST. Anything finer has to be worked out by the caller from the bounds and the duration.

That single instant is a weak summary when the sun crosses the horizon inside the interval. Take a 60-minute record whose solar end is 07:00, with sunrise at 06:40. The midpoint is 06:30, so a position computed there has the sun below the horizon, although the last twenty minutes are lit. The Engerer2 predictors and the reference geometry calculator both start from solarMidpointLST, so the midpoint is the sampling point the program really relies on. I leave those callers alone; whether any of them should move to several samples is a separate decision about their results.

What I want is the centres of a given number of equal parts, returned in time order, on each of the two timelines. Centres suit this better than the part boundaries, because they extend the existing midpoint naturally: one part has its centre at the midpoint. They also weight every part equally, so a plain average over the samples is a reasonable mean for the interval. With the 07:00 example and four parts, the present code can only give 06:30, while the new solar method gives 06:07:30, 06:22:30, 06:37:30 and 06:52:30. The last two straddle the sunrise at 06:40, and the fourth one sees the sun up.

I considered a single method taking an arbitrary fraction of the interval. It would be more general, but every caller would then repeat the same centre arithmetic, and a floating-point fraction would bring rounding into code that works in whole nanoseconds. I also considered splitting the record into smaller EpwInterval instances. That does not fit, because the solar bounds come from the record's EpwTimestamp, so each piece would need a timestamp of its own that no record in the weather file has.

The offset of a part's centre is the duration times an odd number, divided by twice the part count. I do this with Duration's own multipliedBy and dividedBy. Doing it on toNanos in a long would be fine for ordinary counts, but the product could overflow for an hour split into millions of parts. Each offset is derived directly from the whole duration, not by repeatedly adding a step, so truncation to a nanosecond happens once per sample and does not build up along the list. An hour in seven parts does not divide evenly, and each sample there is still less than a nanosecond off.

The direction of measurement matters for agreement with the midpoints. solarMidpointLST truncates half the duration and then subtracts it from the end, whereas midpointLST adds the truncated half to the start. With an odd number of nanoseconds these round to opposite sides. The solar samples are therefore measured back from solarEndLST and the normalized ones forward from startLST, so a request for one part equals the matching midpoint exactly. Going back from the end produces the latest instant first if the parts are counted upward, so the solar loop counts them downward to return the earliest first.

A count of zero or less has no sensible meaning. Zero would otherwise give an empty list, which a caller averaging over it would turn into a division by zero far from the cause. Both methods reject it with an IllegalArgumentException through a shared check. There is no upper limit: a count larger than the number of nanoseconds in the interval merely yields repeated instants, which is harmless. The returned lists are unmodifiable, which suits a record.

The two midpoint methods keep their bodies. They could be expressed as the one-part case, but that would build a list for a value callers already get cheaply, and there is nothing wrong with them. The class description gains a sentence on sampling, so that a reader finds both options there.

Tests should pin the four solar instants above for an interval ending at 07:00, and on the normalized side a 15-minute interval from 00:00 in three parts, giving 00:02:30, 00:07:30 and 00:12:30. One case should use a duration with an odd number of nanoseconds and check that one part equals solarMidpointLST and midpointLST respectively, since that is where a wrong direction would show. Counts of zero and minus one should throw on both timelines.

@@ -7,12 +7,16 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An EPW record interval on the normalized timeline.
  *
  * <p>The LST fields hold the normalized interval bounds; the solar bounds are
  * derived from the record's {@link EpwTimestamp}.</p>
+ *
+ * <p>Either interval can be sampled at its midpoint or at the centers of equal parts of it.</p>
  */
 public record EpwInterval(int recordIndex, int dataPeriodIndex, EpwTimestamp sourceTimestamp,
                           LocalDateTime startLST, LocalDateTime endLST, Duration duration) {
@@ -56,8 +60,34 @@
         return solarEndLST().minusNanos(duration.toNanos() / 2L);
     }
 
+    /**
+     * Centers of equal parts of the solar interval, earliest first. For 60 minutes in 4 parts they
+     * lie 52.5, 37.5, 22.5 and 7.5 minutes before solarEndLST; one part gives solarMidpointLST.
+     */
+    public List<LocalDateTime> solarPartMidpointsLST(int count) {
+        requirePartCount(count);
+        LocalDateTime end = solarEndLST();
+        List<LocalDateTime> midpoints = new ArrayList<>(count);
+        for (int part = count - 1; part >= 0; part--) {
+            midpoints.add(end.minus(partCenterOffset(part, count)));
+        }
+        return List.copyOf(midpoints);
+    }
+
     public LocalDateTime midpointLST() {
         return startLST.plusNanos(duration.toNanos() / 2L);
+    }
+
+    /**
+     * Centers of equal parts of the normalized interval, earliest first; one part gives midpointLST.
+     */
+    public List<LocalDateTime> partMidpointsLST(int count) {
+        requirePartCount(count);
+        List<LocalDateTime> midpoints = new ArrayList<>(count);
+        for (int part = 0; part < count; part++) {
+            midpoints.add(startLST.plus(partCenterOffset(part, count)));
+        }
+        return List.copyOf(midpoints);
     }
 
     /**
@@ -73,4 +103,18 @@
     public double durationHours() {
         return duration.toSeconds() / 3600.0;
     }
+
+    /**
+     * Distance from an interval bound to the center of the given zero-based part, counted from that
+     * bound and truncated to whole nanoseconds.
+     */
+    private Duration partCenterOffset(int part, int count) {
+        return duration.multipliedBy(2L * part + 1L).dividedBy(2L * count);
+    }
+
+    private static void requirePartCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive");
+        }
+    }
 }
